Reading or setting a cell's value as anything other than raw text is awkward today. A NUMBER cell keeps its value only as a string, so every caller has to parse it and deal with empty or malformed input. An ITEM cell keeps the chosen option as text, so callers must search the option array to learn which option is selected, or copy an option string back by hand to change it. Cells should be able to give and take their numeric value and their selected option index directly, with clear results when the text is empty, malformed or not among the options.

A TableCell carries a cellType, a cellText string and, for ITEM cells, an itemOptions array. Nothing else holds the cell's value. A NUMBER cell is just a cell whose cellText happens to contain digits, and an ITEM cell is one whose cellText is meant to match one of its itemOptions entries. The class itself offers no way to treat these values as what they are. Callers work with raw strings.

Callers show the cost. The midlet builds a NUMBER cell by passing Double.toString(quantità) as the text, and sometimes an empty string. Anyone reading that quantity back has to call Double.parseDouble and guard against the empty string and against malformed text. The cell editor loops over cell.itemOptions comparing cell.cellText to each entry to find the selected option, and that lookup belongs with the cell. The gap is a pair of typed views on the value, one for NUMBER cells and one for ITEM cells, kept next to the data they interpret.

For NUMBER cells I want a reader that takes a fallback value. The text can legitimately be empty, as in the midlet's new row built with "". An empty or unparseable string is not an exceptional state for a cell that a user is still filling in. Returning a caller-chosen default keeps callers free of try/catch, while throwing would push every caller back into writing the guard themselves. The reader also returns the default when the cell is not a NUMBER cell at all or when cellText is null. I trim the text before parsing so stray spaces from editing do not count as malformed. Example: a cell built as new TableCell(1, "2", true) today only yields the string "2". With the reader, getNumberValue(0) gives 2.0. With cellText "" it gives the fallback 0.0, and with "abc" it also gives the fallback.

The matching writer stores Double.toString(value), the same form the midlet already uses, so values written through it look exactly like values written by hand. Writing a number into a STRING, ITEM or BOOLEAN cell would quietly corrupt it, so the writer throws IllegalStateException when the cell is not a NUMBER cell. That asymmetry is deliberate. Reading from the wrong kind of cell has a harmless answer, the default. Writing to the wrong kind of cell has none.

For ITEM cells the natural value is the index of the selected option. The reader walks itemOptions and returns the position whose string equals cellText. It returns -1 when the cell is not an ITEM cell, when itemOptions or cellText is null, or when the text matches no option. -1 is the usual "no selection" convention, and it cannot be mistaken for a real index. Example: the cell built as new TableCell(2, "Kg", new String[] {"Pz", "Kg", "Lt"}, true) reports index 1. If its text were "g", it would report -1. The comparison is the same equals test the editor already uses, so the two agree on what counts as selected.

The item writer takes an index, checks that the cell is an ITEM cell with options, and copies itemOptions[index] into cellText. An index outside 0..length-1 throws IndexOutOfBoundsException with the offending index and the valid range 0..length-1 in the message. A wrong index there is a programming error, not user input, so silently ignoring it would hide bugs. Storing the selection as the option string keeps cellText the single source of truth, which the table's drawing code and the editor probably rely on when they show the cell text.

I considered an alternative: keeping a separate numeric field or a selectedIndex field on the cell, filled by the constructors. That would mean two representations that can drift apart. Direct writes to the public cellText field, which the editor performs, would leave them stale. It could also change what the cell constructors store. Deriving both views from cellText on every call costs a parse or a short loop over a few options, which is trivial, and it keeps every existing constructor and field exactly as it is. BOOLEAN cells stay out of this change. There is no established textual form for a flag in the lines I can rely on, and inventing one could conflict with how the table draws or stores those cells.

Nothing existing changes behaviour. The three constructors, the fields and toString stay untouched. Every current construction in the midlet, the table and the tests compiles and produces the same cells. The additions are four new public methods. The only Java library calls are Double.parseDouble, Double.toString, String.trim, String.length and String.equals. Double.toString is already used by callers, and all of them are available in the limited runtime this midlet targets. The class comment and the comments on cellText and itemOptions need to mention the typed views, so the docs say that NUMBER text is a decimal value and ITEM text names one of the options.

Tests should pin down several things. The number reader should return the parsed value for "2" and for " 1.5 ", and the default for "", for "abc", for a null text and for a STRING cell holding "2". The number writer should round-trip a value, and it should throw on a non-NUMBER cell. The index reader should give 1 for "Kg" among Pz/Kg/Lt, and -1 for an unmatched text, for a null itemOptions and for a non-ITEM cell. The index writer should set cellText to "Lt" for index 2, and it should throw for -1, for 3 and for a non-ITEM cell.

One more edge worth a test is an ITEM cell whose options contain duplicates. The reader returns the first matching position, which matches what a ChoiceGroup built in order would show as selected first. Another is an ITEM cell with an empty options array. Its reader returns -1, and its writer throws IndexOutOfBoundsException for any index, since no index is in range.

@@ -8,6 +8,8 @@
  * grid.  Each cell has a type: text, number, ChoiceGroup/item or flag.
  * The cell can also be considered editable or not.  If it is an
  * item type, it has an array that holds the ChoiceGroup multiple selection options.
+ * NUMBER cells can be read and written as a double, and ITEM cells as the
+ * index of the selected option; both views are derived from the cell text.
  *
  ***************************************************************************/
 
@@ -44,9 +46,9 @@
    * Set by Table.calculateHeight. cellStrings is only filled and drawn when multiLine is true.
    */
   boolean multiLine = false;
-  public String cellText; // text
+  public String cellText; // text; decimal value for NUMBER cells, selected option for ITEM cells
   public Vector cellStrings; // lines of a cell that has to be displayed as multiLine
-  public String[] itemOptions; // Available options for an item choicegroup - based  cell
+  public String[] itemOptions; // Available options for an item choicegroup - based  cell; cellText names the selected one
 
 
   /**
@@ -74,6 +76,36 @@
   }
 
   /**
+   * Returns the numeric value of a NUMBER cell, or defaultValue when the
+   * cell is not a NUMBER cell or its text is empty or not a valid number.
+   */
+  public double getNumberValue(double defaultValue) {
+    if (cellType != CellType.NUMBER || cellText == null) {
+      return defaultValue;
+    }
+    String text = cellText.trim();
+    if (text.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Stores value as the text of a NUMBER cell.
+   * Throws IllegalStateException if the cell is not a NUMBER cell.
+   */
+  public void setNumberValue(double value) {
+    if (cellType != CellType.NUMBER) {
+      throw new IllegalStateException("not a NUMBER cell");
+    }
+    this.cellText = Double.toString(value);
+  }
+
+  /**
    * itemOptions holds the choices for ITEM cells.
    */
   public TableCell(int cellType,String cellText,String[] itemOptions, boolean editable) {
@@ -81,6 +113,38 @@
     this.cellText = cellText;
     this.itemOptions = itemOptions;
     this.editable = editable;
+  }
+
+  /**
+   * Returns the index in itemOptions of the option matching cellText, or -1
+   * when the cell is not an ITEM cell, has no options or no option matches.
+   */
+  public int getSelectedIndex() {
+    if (cellType != CellType.ITEM || itemOptions == null || cellText == null) {
+      return -1;
+    }
+    for (int i = 0; i < itemOptions.length; i++) {
+      if (cellText.equals(itemOptions[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the option at index by copying it into cellText.
+   * Throws IllegalStateException if the cell is not an ITEM cell with options,
+   * IndexOutOfBoundsException if index is not a valid option position.
+   */
+  public void setSelectedIndex(int index) {
+    if (cellType != CellType.ITEM || itemOptions == null) {
+      throw new IllegalStateException("not an ITEM cell with options");
+    }
+    if (index < 0 || index >= itemOptions.length) {
+      throw new IndexOutOfBoundsException("option index " + index +
+          " out of range 0.." + (itemOptions.length - 1));
+    }
+    this.cellText = itemOptions[index];
   }
 
 /*********************************************************************
